Pulling the list down gives the user no sign that anything is happening: the row at the top is empty, so neither the distance still to go nor a running refresh can be seen. The top row should open with the finger, show how far the pull has come, stay open with a busy indicator while the refresh runs, and close on stopRefresh or when the pull is given up. A pull eased back but still past the limit should refresh too. The 60 dp limit, tap behaviour and item positions stay as they are.

The pull-down gesture works today, but silently. The header row is a bare View with no content, which has no height of its own, and the touch handler acts only on finger down and finger up. Between those two moments nothing is drawn for the pull. Just before the listener is called, refreshing is set to true, and that flag is the only trace of the refresh inside the view.

For the user this means guessing. At density 3 the limit is 180 pixels. A release after 150 pixels does nothing and a release after 200 pixels starts a refresh, yet both look the same on screen. If the server is slow, a second pull is swallowed by the refreshing flag, again without any sign, so the list looks broken when it is merely busy.

The header row is the natural place for the feedback. It is already the first row, it is not selectable, and the comment beside it says that item clicks count positions from 1 because of it. I keep exactly one header row and put content inside it. Adding a second header, or wrapping the list in another layout, would shift those positions or force the screens that use this view to change.

For the content I choose a horizontal ProgressBar. It can show a determinate share while the finger pulls and switch to indeterminate while the refresh runs, so one widget covers both states. The loading text is the other obvious candidate, but it would be untrue during the pull, when nothing is loading yet, and a separate "release to refresh" wording would need new string resources.

The height needs care. ListView treats a row whose own layout height is 0 as one that measures itself, so setting 0 on the row would not close it. I therefore put the bar in a FrameLayout and give the height to the bar: the row wraps its content, and a bar of height 0 gives a row of height 0. A closed header then takes no more space than the empty View does now.

The opening is tied to the same distance that decides the refresh. The share runs from 0 at the touch slop to 1 at the pull limit, and both the bar's progress and the row's height follow it. Take density 3 and a slop of 24 pixels. At 102 pixels the share is 78 / 156, so the bar stands at 50 of 100 and the row is 36 of its 72 pixels high. Under the present lines the same finger position shows nothing, and in both cases a release there starts no refresh.

At 200 pixels the share is capped at 1, the row is 72 pixels high, and a release fires, as it does today. At exactly 180 pixels the row is fully open but the release does not fire, because the comparison stays strictly greater than. That one-pixel boundary is not worth altering the rule for, and I leave the comparison alone.

The slop matters for taps. A finger that drifts two or three pixels during a click should not resize the row and trigger a layout under itself. Below the slop the share is 0, the height does not change and the list is not repositioned, so a tap runs through ListView just as before.

The awkward part is a finger that moves back up while the header is open. The event still reaches ListView, which scrolls its rows by the same movement, so the row would shrink and slide away together. While the header has any height I therefore call setSelection(0), which puts the list back to its top at the next layout. This has to happen even when the height itself is unchanged, for instance between 260 and 200 pixels, where the share is 1 at both ends.

That also shapes the release test. Today isAtTop must hold at that moment, so a pull to 260 pixels eased back to 200 probably finds the first row scrolled above the edge and does nothing, although 200 is past the limit. With a fully open header on screen that would be misleading. An open header now counts as being at the top, both while following the finger and on release, so such a pull refreshes. This is the one deliberate difference in when onRefresh is called.

A gesture that starts further down and scrolls up to the top keeps its present rule, since the distance is still measured from the finger-down point. The header may then open abruptly once the top is reached, because much of the distance is already covered. Measuring from the moment the top is reached would look smoother, but it would change which gestures refresh, so I accept the jump: a fully open bar at least says truthfully that the limit has been reached.

Every way out of the gesture has to close the row. A release that does not refresh closes it, unless a refresh is already running, in which case it must stay open. A cancelled gesture, for example when a parent takes over the touch, needs the same treatment, and it also resets downY so that the field's comment remains accurate. Without a listener the row never opens, since a pull could not lead anywhere.

For stopRefresh, callers such as the tenant list and the feedback screens probably call it after every load, including ones that no pull started. I make it act only when refreshing is true, so a late first load does not snap shut a header the finger is holding. The header is opened before onRefresh runs, so a listener that stops the refresh at once still ends with a closed row. Because stopRefresh now touches views, it has to be checked that every screen calls it on the main thread, and that each one with a listener calls it at all; otherwise the row stays open where today only the flag stays set.

A test should send touch events to a populated list and pin down these points: at 102 pixels the row is half open and onRefresh is not called on release; at 200 pixels it is called once and the row stays open until stopRefresh; a pull to 260 eased back to 200 still refreshes; a cancel closes the row; stopRefresh during an ordinary pull leaves it open. It should also check that the header count is 1 after a second initView, and that a tap with a few pixels of drift still clicks the same position.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-down refresh and load-more to ListView. Refresh is judged from the raw vertical
- * distance between finger down and up, and fires only if the list is at its top on release;
+ * distance between finger down and up, and fires only if the pull header is open or the list is at
+ * its top on release. The header opens with the finger and stays open until stopRefresh;
  * load-more fires from the view's own scroll callback once the last row is visible. The flags
  * refreshing and loadingMore block repeat calls until stopRefresh or stopLoadMore clears them, and
  * the footer text is shown only while a load-more is running.
@@ -12,8 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huawei.linkhome.assistant.R;
@@ -29,8 +33,26 @@
      */
     private static final float PULL_DISTANCE_DP = 60;
 
+    /**
+     * Height of the fully open pull header.
+     */
+    private static final float PULL_HEADER_DP = 24;
+
+    private static final int PULL_BAR_MAX = 100;
+
     private XListViewListener listener;
 
+    /**
+     * Fills the header row: shows the share of the pull distance covered, then runs as a busy
+     * indicator while refreshing.
+     */
+    private ProgressBar pullBar;
+
+    /**
+     * Current height of the pull header in pixels, 0 while it is closed.
+     */
+    private int pullHeight;
+
     private TextView footerView;
 
     private boolean pullLoadEnable;
@@ -40,7 +62,7 @@
     private boolean refreshing;
 
     /**
-     * -1 marks that no finger-down has been seen since the last release.
+     * -1 marks that no finger-down has been seen since the last release or cancel.
      */
     private float downY = -1;
 
@@ -60,7 +82,7 @@
             return;
         }
         // the pull-down header row: list positions count items from 1, as the lists' item clicks read them
-        addHeaderView(new View(getContext()), null, false);
+        addHeaderView(createPullHeader(), null, false);
         footerView = new TextView(getContext());
         footerView.setGravity(Gravity.CENTER);
         int padding = (int) (getResources().getDisplayMetrics().density * 12);
@@ -87,7 +109,11 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
+        // A stop that ends no refresh must not close a header the finger is holding open.
+        if (refreshing) {
+            refreshing = false;
+            closePullHeader();
+        }
     }
 
     public void stopLoadMore() {
@@ -103,23 +129,89 @@
                 // under the finger.
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0 && canPull()) {
+                    followPull(ev.getRawY() - downY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float pulled = ev.getRawY() - downY;
                 // Example: at density 3 a release 200 pixels below the down point passes the
-                // 180-pixel limit if the list is at its top and no refresh is running.
-                if (downY >= 0 && pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
-                        && isAtTop() && !refreshing && listener != null) {
-                    refreshing = true;
-                    listener.onRefresh();
+                // 180-pixel limit if the list can be pulled and no refresh is running.
+                if (downY >= 0 && pulled > toPixels(PULL_DISTANCE_DP) && canPull()) {
+                    startRefresh();
+                } else if (!refreshing) {
+                    closePullHeader();
                 }
                 // Reset so a release without a recorded down fails the downY >= 0 test.
                 downY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing) {
+                    closePullHeader();
+                }
+                downY = -1;
+                break;
             default:
                 break;
         }
         // The event always reaches ListView as well, so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    private View createPullHeader() {
+        pullBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pullBar.setMax(PULL_BAR_MAX);
+        FrameLayout header = new FrameLayout(getContext());
+        // The bar carries the height: ListView would read 0 on the row itself as "measure freely".
+        header.addView(pullBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+        return header;
+    }
+
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean canPull() {
+        // An open header counts as top: ListView may have scrolled it under a finger moving back
+        // up, and the next layout puts it back.
+        return listener != null && !refreshing && (pullHeight > 0 || isAtTop());
+    }
+
+    private void followPull(float pulled) {
+        // Movement within the touch slop may still be a tap, so the header opens only beyond it
+        // and is fully open at the distance that triggers a refresh.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float share = (pulled - slop) / (toPixels(PULL_DISTANCE_DP) - slop);
+        share = Math.max(0, Math.min(1, share));
+        pullBar.setProgress((int) (share * PULL_BAR_MAX));
+        setPullHeight((int) (share * toPixels(PULL_HEADER_DP)));
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // Open before the listener call, so a stopRefresh from inside it closes the header again.
+        pullBar.setIndeterminate(true);
+        setPullHeight((int) toPixels(PULL_HEADER_DP));
+        listener.onRefresh();
+    }
+
+    private void closePullHeader() {
+        pullBar.setIndeterminate(false);
+        pullBar.setProgress(0);
+        setPullHeight(0);
+    }
+
+    private void setPullHeight(int height) {
+        if (height != pullHeight) {
+            pullHeight = height;
+            pullBar.getLayoutParams().height = height;
+            pullBar.requestLayout();
+        }
+        // Holds the list at its top even when the height is unchanged, as ListView scrolls too.
+        if (height > 0) {
+            setSelection(0);
+        }
     }
 
     private boolean isAtTop() {
